Pressing Retry in the offline dialog runs the check again at the same instant, whether or not the device has a connection by then. On a TV that has just woken up, Wi-Fi often needs a few more seconds, so the retry is wasted and the user probably ends up back at the same dialog. Retry should go ahead as soon as an internet-capable network is there, and after five seconds at the latest even if none has appeared. If the splash screen is closed in the meantime, nothing should happen. Watch downloads must keep acting immediately.

OfflineDialogListener handles both buttons of the offline dialog. Its onClick dismisses the dialog, then calls navigateNext for kind 0 and retryCheck for anything else. The dialog builder passes 0 for "Watch downloads" and 1 for "Retry". Nothing between the dismissal and retryCheck looks at the state of the network, so a retry only helps if the connection happens to be back before the user presses the button.

That is a poor fit for the situation in which this dialog appears. The user is offline at start, and on a television the usual cause is probably that Wi-Fi or Ethernet has not come up yet after standby. Someone who presses Retry one second too early spends the attempt on a dead link and most likely gets the dialog again. What they mean by the button is "carry on when you can", and the listener can honour that by waiting for a short, bounded time.

A fixed pause before retryCheck would be the smallest answer, in the manner of the delay(2500L) in splashDelayJob. I reject it because it punishes the user whose network is already up and still misses one that arrives just after the pause. Asking the platform is better: ConnectivityManager.registerNetworkCallback reports matching networks that already exist as well as new ones, so one path covers both cases. I also stay away from a coroutine here. A click listener is not a suspend function and receives no scope, and inventing one would leave me managing its lifetime. A main-looper Handler gives the timeout and brings me back to the right thread with little machinery.

So kind 1 starts a small private helper that is both the NetworkCallback and the Runnable that finishes the wait. It registers for networks with NET_CAPABILITY_INTERNET and posts itself with a five second delay. When onAvailable arrives, it posts itself without delay. Whichever comes first runs on the main thread, unregisters the callback and calls retryCheck, so that method is still entered from the thread a click would use.

The delicate part is finishing exactly once. Several networks can be reported, and a callback already in flight can still post after unregistering. Removing pending posts handles the timer and anything queued, but not a late arrival, so a done flag makes any second run return at once. The flag is only read and written on the main thread and needs no locking. It also ensures unregisterNetworkCallback is never called twice, which would throw. Because there is now a gap between click and action, the user can press Back during it, so the helper checks isFinishing and isDestroyed before it touches the activity. The callback is unregistered in that case too, and the activity is held for about five seconds at most.

Take a press of Retry with Wi-Fi arriving two seconds later. Today retryCheck runs at zero seconds, with no network. With the wait it runs at about two seconds, when there is one. If no network ever comes, it runs at five seconds and behaves as a retry does now, only later. If the device is already online, it runs as soon as the first callback has been delivered. A press of Watch downloads, kind 0, calls navigateNext directly in every case.

An available network is not a promise that the internet really answers, since a captive portal or a slow DNS server can still get in the way. I do not demand a validated network, because some home setups might never be validated and would always sit out the full wait. The repeated check remains the judge. Registering also needs the ACCESS_NETWORK_STATE permission; an app with an offline check probably declares it, but the manifest still has to be checked.

A test should pin down that kind 0 navigates without waiting, that kind 1 retries once when a network is reported, and that it retries once after five seconds when none is. It should also cover two networks reported in quick succession, which must give a single retry, and an activity finished during the wait, which must give none while the callback is still released. The listener's comment has to mention the wait, since "1 retry" alone would no longer tell the whole story.

@@ -2,10 +2,20 @@
 
 import com.beltaro.tv.ui.splash.SplashActivity
 import kotlinx.coroutines.delay
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import app.dispatch.TaskDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** Longest time "retry" of the offline dialog waits for a network before it checks anyway. */
+private const val RETRY_NETWORK_WAIT_MS = 5000L
 
 suspend fun splashDelayJob(activity: SplashActivity) {
     // Cancelling the coroutine during this delay skips navigateHome.
@@ -59,11 +69,14 @@
     }
 }
 
-/** Buttons of the offline dialog: 0 watch downloads (the app, which opens on its downloads), 1 retry. */
+/**
+ * Buttons of the offline dialog: 0 watch downloads (the app, which opens on its downloads), 1 retry
+ * (as soon as there is a network, see [OfflineRetryWait]).
+ */
 class OfflineDialogListener(private val activity: SplashActivity, private val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        if (kind == 0) activity.navigateNext() else activity.retryCheck()
+        if (kind == 0) activity.navigateNext() else OfflineRetryWait(activity).start()
     }
 }
 
@@ -71,3 +84,35 @@
 fun callSupportJob(activity: SplashActivity) {
     activity.openSupportMenu()
 }
+
+/**
+ * Runs the check again once a network with internet is available, at the latest after
+ * [RETRY_NETWORK_WAIT_MS]. Start it on the main thread; the retry runs there too.
+ */
+private class OfflineRetryWait(private val activity: SplashActivity) : ConnectivityManager.NetworkCallback(), Runnable {
+    private val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val handler = Handler(Looper.getMainLooper())
+    private var done = false
+
+    fun start() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, this)
+        handler.postDelayed(this, RETRY_NETWORK_WAIT_MS)
+    }
+
+    // Not called on the main thread; also reports a network that is already there.
+    override fun onAvailable(network: Network) {
+        handler.post(this)
+    }
+
+    override fun run() {
+        // A callback already under way can still post after unregistering.
+        if (done) return
+        done = true
+        handler.removeCallbacks(this)
+        manager.unregisterNetworkCallback(this)
+        if (!activity.isFinishing && !activity.isDestroyed) activity.retryCheck()
+    }
+}
